The comment window only offers two icon buttons with no text, under a text area. Nothing tells the user what each icon does, and the keyboard cannot close the window. Escape does nothing, and there is no key to send the comment without reaching for the mouse. People usually open this window right after something went wrong, and they spend their time typing in it. Escape should cancel, Ctrl+Enter should validate when validation is allowed, and the window should tell the user about both. Each icon should also explain itself when hovered.

Right now the window is built from a prompt label, a text area bound to the value name "texte", and two icon buttons. cOButton3 carries the action name "cancel" and the icon annuler16.gif. cOButton4 carries the action name "valider", the icon valider16.gif, and the enabled method "peutValider". Neither button has any text or tooltip, so the only clue to what each one does is a 16-pixel picture. No key bindings are installed anywhere in the constructor or in initComponents, so the keyboard cannot reach either action. The user is typing in the text area, yet has to leave it with the mouse to finish.

The fix has three visible parts. Each button gets a tooltip that names its action and its shortcut. A short hint line sits under the text area and states the two shortcuts. The window's root pane gets two key bindings. Escape clicks the cancel button and Ctrl+Enter clicks the validate button.

I register the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I do not register them on the text area. The text area probably always has focus while the user types, but the buttons might too after a Tab. A window-level map covers both without depending on COTextArea's internals, which I do not know. The frame already uses getContentPane, setSize and pack, so it is probably a JFrame underneath, and getRootPane is available through the same root-pane container contract.

For what the keys trigger, I call doClick on the existing buttons rather than reaching into the controller. The file only names controller actions as strings, "cancel" and "valider". It never calls the controller directly, and "Nothing in this file checks that these names exist". Going through the button keeps that indirection intact. COButton probably turns its ordinary action event into a call of the named action, so a programmatic click should behave exactly like a mouse click. That still has to be checked against COButton, but it is the same path the mouse already takes.

The validate button is enabled or disabled through "peutValider", and Ctrl+Enter must respect that. A disabled AbstractButton's model refuses to arm, so doClick on it normally fires nothing. I still guard the Ctrl+Enter action with cOButton4.isEnabled(). That keeps the rule explicit and does not depend on how COButton manages its model. Escape needs no such guard, because the cancel button has no enabled method.

As an example, suppose the user has typed nothing and peutValider makes the validate button disabled. Today pressing Ctrl+Enter or Escape does nothing at all. After the change, Ctrl+Enter still does nothing because the guard sees a disabled button, while Escape clicks cOButton3 and runs "cancel". In a second case the user has typed a description and the validate button is enabled. Today Ctrl+Enter is ignored. After the change it clicks cOButton4, which runs "valider" just like the mouse.

On key choice, Enter alone is out, because the text area needs it for new lines in a detailed description. Ctrl+Enter is the usual "send" chord for multi-line fields. I expect the text area not to bind it by default, but a test should confirm two things: the chord reaches the root-pane binding, and no stray line break lands in the text.

The hint line is a new JLabel, jLabel2, with the same Helvetica family at size 11 as the text area. Its text is "Échap : annuler    Ctrl+Entrée : valider". I place it in the leading column beside the prompt and the text area, not in the trailing button row. The button row's horizontal layout stays untouched: a gap that prefers 668 pixels, then cancel and validate at 16 pixels each. The packed width therefore stays what it is today.

Vertically, the hint sits between the 297-pixel text area and the stretchable gap that prefers 9 pixels. It is preceded by a related gap. The packed window becomes taller by that gap plus the label's height, and extra height still goes to the stretchable gap above the buttons. The two layout comments describe the rows and gaps explicitly, so I update them to mention the hint, and I update the header comment. The header currently says the constructor only calls initComponents, which stops being true once it also installs the shortcuts.

Several things stay as they are. The public fields keep their names and types: displayGroup, cOButton3, cOButton4 and cOTextArea1. The controller class name, value name, action names and enabled method are unchanged, so the controller binding and any saved data are untouched. jLabel2 is private like jLabel1, so nothing outside can come to depend on it. The shortcut setup goes in its own private method, called from the constructor after initComponents. The buttons therefore exist before the actions reference them, and initComponents keeps doing only layout and widget setup. The action keys "annulerCommentaire" and "validerCommentaire" are specific enough not to collide with anything already in the root pane's maps.

A test should pin down the following. Escape triggers the cancel action whatever has focus. Ctrl+Enter triggers "valider" only while peutValider allows it, and never inserts a newline. Each button's tooltip reads "Annuler (Échap)" and "Valider (Ctrl+Entrée)". The hint label appears below the text area while the packed width matches the current one.

@@ -1,16 +1,26 @@
 /*
  * Builds a window where the user types free text under a fixed French prompt, with cancel and
- * validate icon buttons at the bottom right. The constructor calls initComponents once. That
- * method creates the widgets and marks the display group as having a delegate and as the
- * controller's main group. It then sets the controller class name, binds the text area and buttons
- * by name, lays everything out with GroupLayout and packs.
+ * validate icon buttons at the bottom right and a hint line naming their keyboard shortcuts. The
+ * constructor calls initComponents once and then installs the shortcuts. That method creates the
+ * widgets and marks the display group as having a delegate and as the controller's main group. It
+ * then sets the controller class name, binds the text area and buttons by name, lays everything
+ * out with GroupLayout and packs. Escape clicks the cancel button; Ctrl+Enter clicks the validate
+ * button when it is enabled.
  */
 package org.zalmerix.connecteur.client.administration.interfaces;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.component.COButton;
 import org.zalmerix.component.CODisplayGroup;
@@ -26,9 +36,11 @@
 	public COButton cOButton4;
 	public COTextArea cOTextArea1;
 	private JLabel jLabel1;
+	private JLabel jLabel2;
 
 	public _CommentaireLog_Interface() {
 		initComponents();
+		initRaccourcisClavier();
 	}
 	private void initComponents() {
 
@@ -37,6 +49,7 @@
 		cOButton4 = new COButton();
 		jLabel1 = new JLabel();
 		cOButton3 = new COButton();
+		jLabel2 = new JLabel();
 
 		displayGroup.setHasDelegate(true);
 		displayGroup.setIsMainDisplayGroupForController(true);
@@ -54,6 +67,7 @@
 		cOButton4.setBorderPainted(false);
 		cOButton4.setEnabledMethod("peutValider");
 		cOButton4.setIconName("valider16.gif");
+		cOButton4.setToolTipText("Valider (Ctrl+Entrée)");
 
 		jLabel1.setFont(new Font("Helvetica", 0, 12));
 		jLabel1.setText("En cas de problème, veuillez décrire de façon détaillée les actions que vous avez faites qui ont provoqué ce problème ");
@@ -61,19 +75,25 @@
 		cOButton3.setActionName("cancel");
 		cOButton3.setBorderPainted(false);
 		cOButton3.setIconName("annuler16.gif");
+		cOButton3.setToolTipText("Annuler (Échap)");
+
+		jLabel2.setFont(new Font("Helvetica", 0, 11));
+		jLabel2.setText("Échap : annuler    Ctrl+Entrée : valider");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the prompt and the 649-pixel text area share a left edge between container
-		// gaps. A second, trailing row places cancel and then validate, each 16 pixels wide, after
-		// a gap that prefers 668 pixels but can grow, so the buttons stay against the right edge.
+		// Horizontally, the prompt, the 649-pixel text area and the shortcut hint share a left edge
+		// between container gaps. A second, trailing row places cancel and then validate, each 16
+		// pixels wide, after a gap that prefers 668 pixels but can grow, so the buttons stay against
+		// the right edge.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(jLabel1)
-								.add(cOTextArea1, GroupLayout.PREFERRED_SIZE, 649, GroupLayout.PREFERRED_SIZE))
+								.add(cOTextArea1, GroupLayout.PREFERRED_SIZE, 649, GroupLayout.PREFERRED_SIZE)
+								.add(jLabel2))
 								.addContainerGap())
 								.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 										.addContainerGap(668, Short.MAX_VALUE)
@@ -82,9 +102,9 @@
 										.add(cOButton4, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
 										.addContainerGap())
 				);
-		// Vertically: 25 pixels, the prompt, an unrelated gap and the 297-pixel text area. Next
-		// comes a gap that prefers 9 pixels and takes any extra height, then the two 16-pixel
-		// buttons on a shared baseline, then a container gap.
+		// Vertically: 25 pixels, the prompt, an unrelated gap, the 297-pixel text area, a related
+		// gap and the shortcut hint. Next comes a gap that prefers 9 pixels and takes any extra
+		// height, then the two 16-pixel buttons on a shared baseline, then a container gap.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -92,6 +112,8 @@
 						.add(jLabel1)
 						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(cOTextArea1, GroupLayout.PREFERRED_SIZE, 297, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jLabel2)
 						.addPreferredGap(LayoutStyle.RELATED, 9, Short.MAX_VALUE)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(cOButton3, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
@@ -104,4 +126,27 @@
 
 	}
 
+	// Escape clicks the cancel button and Ctrl+Enter clicks the validate button, from anywhere in
+	// the window. Going through the buttons keeps the named actions and the peutValider rule.
+	private void initRaccourcisClavier() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerCommentaire");
+		actionMap.put("annulerCommentaire", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cOButton3.doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "validerCommentaire");
+		actionMap.put("validerCommentaire", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cOButton4.isEnabled()) {
+					cOButton4.doClick();
+				}
+			}
+		});
+	}
+
 }
